ResponseState repeats the literal 16 in eight separate array allocations and uses 4 for header, with nothing saying what either number means. The two sizes should each be stated once, so the constructor reads as "header size plus eight blocks of one size". That also keeps the sizes from drifting apart if one array is edited.

The constructor allocates nine zero-filled arrays. header is `new byte[4]`, and seedKey, nonce, sessionKey, macKey, buffer, encKey, digest and iv are each `new byte[16]`. The 16 is typed out eight times. Changing the block size, or checking that every block array has the same size, means reading each line. A typo in one of them would compile silently and leave one field shorter than the others. The 4 for header is just as bare.

I will add two private static final int constants next to the fields: BLOCK_LENGTH set to 16 and HEADER_LENGTH set to 4, each with a short javadoc saying which arrays it sizes. The constructor then allocates `new byte[HEADER_LENGTH]` and `new byte[BLOCK_LENGTH]`. I also considered a small static factory method for the block arrays. It would only wrap one expression and add another name to follow, so named constants are the simpler fix. Both constants are private, so they add nothing to the public surface of this DataObject, and the nested text classes and their StringDecoder.load calls are untouched.

Behaviour stays exactly the same. A freshly constructed ResponseState still has header.length == 4, and encKey.length, iv.length, digest.length and the other five block arrays each still have length 16, all zero bytes. The public array fields can still be reassigned to arrays of any length, as before. For example, `new ResponseState().iv.length` gives 16 now and 16 afterwards, and `new ResponseState().header.length` gives 4 in both cases. The assignment order in the constructor stays the same. The constructor's javadoc still says header gets 4 bytes and the other eight arrays get 16, which remains true, so no comment needs mending.

A test should construct a ResponseState and check that header has length 4, that each of the eight other arrays has length 16, and that every array is distinct and all zeros. That pins the sizes independently of the constants. The private constants are compile-time values local to this class, so nothing else in the program needs to change.

@@ -77,6 +77,12 @@
         }
     }
 
+    /** Length in bytes of every array field except header. */
+    private static final int BLOCK_LENGTH = 16;
+
+    /** Length in bytes of header. */
+    private static final int HEADER_LENGTH = 4;
+
     public byte step;
 
     public boolean confirmed;
@@ -134,14 +140,14 @@
      * the remaining fields keep their Java defaults.
      */
     public ResponseState() {
-        header = new byte[4];
-        seedKey = new byte[16];
-        nonce = new byte[16];
-        sessionKey = new byte[16];
-        macKey = new byte[16];
-        buffer = new byte[16];
-        encKey = new byte[16];
-        digest = new byte[16];
-        iv = new byte[16];
+        header = new byte[HEADER_LENGTH];
+        seedKey = new byte[BLOCK_LENGTH];
+        nonce = new byte[BLOCK_LENGTH];
+        sessionKey = new byte[BLOCK_LENGTH];
+        macKey = new byte[BLOCK_LENGTH];
+        buffer = new byte[BLOCK_LENGTH];
+        encKey = new byte[BLOCK_LENGTH];
+        digest = new byte[BLOCK_LENGTH];
+        iv = new byte[BLOCK_LENGTH];
     }
 }
